The online load test only checks the one load that is left running. Nothing checks that an online load destroyed early stops its bar and opens nothing. That check exists only for the game load. The online path should be held to the same guarantee.

The game-load test checks two loads. One runs to the end and opens `Juego`. A second one is paused, stopped and destroyed right away. After the live bar reaches 100, the test asserts that the destroyed load started no activity and that its bar stayed at or below 1. The online-load test checks only a single live load: its text, its bar climbing through `esperaLaBarra`, no started activity and no finishing. The online path probably runs at a different step length, since the header mentions both 1200 ms and 2000 ms steps, and it likely goes through its own branch in `Carga`. A regression there, such as a thread that ignores destruction, would go unnoticed.

I want to extend `cargaOnlineNoAbreNada` rather than write a separate test. The class comment says every test waits for the full load in real time, so one more test would add about another full run of waiting. The existing wait on the live online bar already gives the abandoned one plenty of time to misbehave, so the abandoned check costs nothing extra. I copy the pattern from the game test exactly. The `ProgressBar` is fetched before `destroy()`, as there, so I read the same view the background work would update. The bound stays `<= 1`, as there, which allows for a step that slips in before the destroy.

I also check that the abandoned online load showed `cargando_text_online` before it was destroyed. That confirms it really took the online branch and did not fall back to the game one. At the end I assert that `shadowOf(abandonada).getNextStartedActivity()` is null. This matters less for online, since online never opens anything, but it keeps the two tests symmetric. I do not assert `isFinishing()` on the destroyed activity, because what destruction does to that flag depends on `Carga` itself.

Example: today, an online load whose thread keeps running after destroy would push its detached bar up to 100 unnoticed. With the new lines, `barraAbandonada.getProgress()` would be 100 when the live bar reaches 100, and `100 <= 1` fails. A correct implementation leaves it at 0 or 1 and passes. The comment above the test is updated to mention the abandoned load.

@@ -59,16 +59,24 @@
         assertTrue(barraAbandonada.getProgress() <= 1);
     }
 
-    //Carga online: muestra su texto, la barra sube y no se abre ninguna ventana.
+    //Carga online: muestra su texto, la barra sube y no se abre ninguna ventana; una carga online destruida
+    //antes también muestra su texto, pero su barra se queda quieta y tampoco abre nada.
     @Test
     public void cargaOnlineNoAbreNada() throws InterruptedException {
         Carga carga = abre("online").get();
         TextView texto = carga.findViewById(R.id.textViewCarga);
         assertEquals(carga.getString(R.string.cargando_text_online), texto.getText().toString());
+        ActivityController<Carga> abandono = abre("online");
+        ProgressBar barraAbandonada = abandono.get().findViewById(R.id.progreso2);
+        TextView textoAbandonado = abandono.get().findViewById(R.id.textViewCarga);
+        assertEquals(carga.getString(R.string.cargando_text_online), textoAbandonado.getText().toString());
+        Carga abandonada = abandono.pause().stop().destroy().get();
 
         esperaLaBarra(carga);
 
         assertNull(shadowOf(carga).getNextStartedActivity());
         assertFalse(carga.isFinishing());
+        assertNull(shadowOf(abandonada).getNextStartedActivity());
+        assertTrue(barraAbandonada.getProgress() <= 1);
     }
 }
